A BabyEssential cannot be handed to another screen or kept in saved state as a whole. Its banner, video and media files can each go through a Parcel, but the item that owns them cannot, so callers have to pull it apart and send the pieces separately. Make the item itself usable as an Intent extra or a saved-state value. Everything that was missing from the JSON must still be missing after the round trip, including an absent id, file list, banner or video. The parcel layout of the existing nested types must stay as it is.

The header comment states the gap plainly: the four nested types can be passed through an Android Parcel, but the outer class cannot. The declaration agrees, because the BabyEssential constructor closes with `) {` and no supertype, while everything it owns is already prepared for parcelling. The object a screen actually works with is therefore the only one in this model that cannot travel.

The cost shows up at the callers. BabyBottlesActivity has openEssential take a complete BabyEssential and call BabyEssentialDetailActivity.start, and the detail screen reads a list of BabyEssential.Media from its intent with getParcelableArrayListExtra. So the files travel as a separate extra, and the other fields probably do as well. Every new field on the item then needs another argument and another key. I leave that flow alone, since it keeps working, but the model should stop forcing it.

The direct remedy is to make BabyEssential implement Parcelable in the same hand-written way as Media: a describeContents that returns 0, a writeToParcel with a fixed order, and a companion object named CREATOR that reads in the same order. I considered the Parcelize annotation, but it needs a compiler plugin that the build may not enable, and it would leave one model with two styles of parcelling. Serializable is worse, because it would have to be added to every nested type too, next to the Parcelable code they already have.

Nulls are the main difficulty. The class comment says that every property is nullable, because a key missing from the JSON is left null. The strings are easy, since writeString and readString carry null by themselves. The id is an Int?, and writeInt has no way to express null. The banner and video are objects whose own writeToParcel can only be called when they exist. Those three values need something extra in the parcel.

For the id, it is tempting to write a sentinel such as 0 or -1 when it is null. That would merge two different items: with 0 as the sentinel, an item whose id is 0 and an item without an id would come back the same. A presence flag avoids this. A null id writes just 0, while an id of 0 writes 1 and then 0, and an id of 7 writes 1 and then 7. The reader looks at the first int and knows whether a second one follows.

Media already uses this convention for its pivot, writing 0 for null, or 1 followed by the pivot's data. With id, banner and video there are now four places that need the same branch on both the write and the read side. Repeating it would mean more pairs to keep in step by hand, so I put the convention into two small private extension functions on Parcel, writeOptional and readOptional, and let Media use them too. They are inline, so the lambdas at the call sites cost no allocation.

The platform has writeTypedObject and readTypedObject, which do something similar for Parcelable values. They arrived in API level 23, and I would have to check the minimum supported version before relying on them. They also do not cover the nullable Int. The private pair handles both cases and calls only writeInt and readInt.

Moving Media to the helpers must not change its layout. Today a Media with a null pivot ends with the int 0 after its strings, and one with a pivot ends with 1 and then whatever the pivot writes. writeOptional produces exactly those ints in the same order. On the read side, the present code treats 0 as absent and any other value as present, and readOptional keeps that same comparison with 0. A parcel written for a Media is therefore the same before and after.

The file list needs more than a flag, because it has a length and its elements come from Gson, which can place a null inside a List<Media> when the JSON array contains one. Parcel's writeTypedList and createTypedArrayList handle all of this: a null list, an empty list and null elements each come back as they were. An item without files therefore does not turn into an item with an empty list, which matters if a screen treats the two differently. The typed list passes 0 as the flags to each Media, which is harmless because Media only hands the flags on to its pivot, and the pivot holds no resource that they would release.

Take an item with id 7, title "Cup" and every other property null. At present, an Intent has no putExtra overload that accepts it, so code that tries to send it does not compile. With the new writeToParcel the parcel holds 1, 7, "Cup", three null strings, the null-list marker, 0 for the banner and 0 for the video. createFromParcel reads the id and title back and returns null for the rest. If the banner were present instead, its slot would hold 1 followed by the banner's own fields, and readOptional would call Banner.CREATOR at that point.

The order of the reads has to match the order of the writes, because a parcel stores no field names. I follow the constructor order on both sides, so a mismatch is easy to spot in review, and I say so in the comment on writeToParcel. Gson is not affected, because the CREATOR companion is a static field, which Gson skips by default. Existing references such as BabyEssential.Media also resolve as they do today. The header comment has to change, because its claim about the outer class becomes false, and the Banner comment gains a sentence about who records its presence.

One limit remains. Binder transactions have a size cap, so an item with a very long content string or many files can still be too large for an Intent. Sending the fields separately in a single Intent runs into the same cap, so this is no worse than passing the pieces, but it is a reason not to put whole lists of items into one extra.

A test should write an item to a Parcel, reset the data position to 0 and read it back through BabyEssential.CREATOR. One case should have every property set, including a Media with a pivot and one without. Another should have everything null, and a third should pair id 0 with an empty file list, to show that neither collapses into null. Writing a marker string after the item and checking that it is read back next would confirm that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,9 +1,9 @@
 /*
  * Models one baby-essential item read from JSON by Gson, with its banner, video and attached media
- * files as nested types. The four nested types can be passed through an Android Parcel, but the
- * outer class cannot. Each nested type writes its fields to the parcel in a fixed order, and its
- * CREATOR reads them back in that same order. Media also holds an optional Pivot, so it writes a
- * presence flag before the pivot's own data.
+ * files as nested types. The item and its four nested types can all be passed through an Android
+ * Parcel. Each type writes its fields to the parcel in a fixed order, and its CREATOR reads them
+ * back in that same order. An optional part that has no null form of its own in a parcel, such as
+ * the item's banner or the Pivot of a Media, is written with a presence flag before its data.
  */
 package ir.fenlaro.bardari.models
 
@@ -14,6 +14,9 @@
 /**
  * Gson matches each property to the JSON key in its SerializedName, so ageGroup comes from
  * "group_name". Every property is nullable, so a key missing from the JSON is left null.
+ *
+ * The parcel keeps each of those nulls, so an item read back from an Intent extra or from saved
+ * state lacks the same parts as the item that was written.
  */
 class BabyEssential(
     @SerializedName("id") val id: Int?,
@@ -24,9 +27,10 @@
     @SerializedName("files") val files: List<Media>?,
     @SerializedName("banner") val banner: Banner?,
     @SerializedName("video") val video: Video?
-) {
+) : Parcelable {
     /**
-     * Banner and Video have the same three string fields and the same parcel layout.
+     * Banner and Video have the same three string fields and the same parcel layout. Neither
+     * writes a flag of its own, because BabyEssential records whether each of them is present.
      */
     class Banner(
         @SerializedName("media_token") val media_token: String?,
@@ -119,13 +123,7 @@
             dest.writeString(url)
             dest.writeString(download)
             // A presence flag precedes the optional pivot
-            if (pivot == null) {
-                // Without this flag, a reader could not tell whether a pivot's data follows.
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                pivot.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(pivot) { it.writeToParcel(dest, flags) }
         }
         companion object CREATOR : Parcelable.Creator<Media> {
             /**
@@ -137,9 +135,60 @@
                 parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Pivot.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { Pivot.CREATOR.createFromParcel(parcel) }
             )
             override fun newArray(size: Int) = arrayOfNulls<Media>(size)
         }
     }
+
+    override fun describeContents() = 0
+    /**
+     * Writes the properties in constructor order, which createFromParcel must follow. The typed
+     * list keeps a null list apart from an empty one, so the files need no flag here.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // writeInt cannot express null, so the id has a presence flag as well
+        dest.writeOptional(id) { dest.writeInt(it) }
+        dest.writeString(title)
+        dest.writeString(brief)
+        dest.writeString(content)
+        dest.writeString(ageGroup)
+        dest.writeTypedList(files)
+        dest.writeOptional(banner) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(video) { it.writeToParcel(dest, flags) }
+    }
+    companion object CREATOR : Parcelable.Creator<BabyEssential> {
+        /**
+         * The four string reads are title, brief, content and ageGroup.
+         */
+        override fun createFromParcel(parcel: Parcel) = BabyEssential(
+            parcel.readOptional { parcel.readInt() },
+            parcel.readString(), parcel.readString(), parcel.readString(),
+            parcel.readString(),
+            parcel.createTypedArrayList(Media.CREATOR),
+            parcel.readOptional { Banner.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { Video.CREATOR.createFromParcel(parcel) }
+        )
+        override fun newArray(size: Int) = arrayOfNulls<BabyEssential>(size)
+    }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel. Without this
+ * flag, a reader could not tell whether the value's data follows.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. The read function is called only when the flag says that data
+ * follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
